The settlement order split is hard to follow. Reading the linked orders, dropping duplicates, working out batch boundaries and writing the batches all sit in one method body. The "结算单未关联订单，无法拆分" failure is raised in two spots, the batch range is derived from separate index formulas, and the batch record's identifying fields are filled in separately by the split and by the push result handling.

Please simplify this so each rule is stated once. Batch contents, numbering, order of writes and error texts must stay the same. One difference is acceptable: a batch size near the integer maximum, which today can produce no batches, should produce one.

The split method does several jobs in a row. It queries the relation rows, turns them into a list of distinct order IDs, clears the old batches, computes how many batches there are, cuts the list, and writes each piece. Each step is small, but they share one scope, so a reader has to carry the relation query, the list, the size and the total batch count in mind before reaching the writes that matter.

The first awkward spot is the "nothing to split" rule. The code tests the relation list for null or empty and throws "结算单未关联订单，无法拆分", then walks the rows, and afterwards tests the collected IDs and throws the same text again. Both checks express one condition: no usable order ID came out of the query. If someone changes the wording or the exception in one of them, the other is easily forgotten.

The de-duplication is also written by hand. Each parsed ID goes through `orderIds.contains(orderId)` before it is added to an `ArrayList`, so every row scans everything gathered so far. A `LinkedHashSet` does this directly: it ignores a second occurrence and iterates in insertion order, which is the first-seen order the current comment promises. I am choosing it mainly because it says what is meant; the avoided scan is a bonus.

With rows carrying "7", "7" and "9", the present loop adds 7, finds it on the second row and skips it, then adds 9, giving [7, 9]. The set receives 7, ignores the second 7 and takes 9, and copying it into a list gives [7, 9] again. A plain `HashSet` would be wrong here, because its iteration order could move orders between batches from one split to the next.

I move the query and the collection together into a private method that either returns a non-empty list or throws. A null or empty relation list simply contributes no IDs, so the single check at the end covers it as well as rows whose order IDs are all blank. The call sits where the old code sat, ahead of the deletion of existing batch records, so an order with nothing to split still fails before anything is cleared. A non-numeric order ID still fails in `Long.valueOf` at that same early point.

The second awkward spot is the batch arithmetic. The count comes from a ceiling division, and then inside the loop the range is derived again from `i * size` and `(i + 1) * size`. The two formulas have to agree with each other, and each needs its own comment to explain it. Stepping a start index through the list by the batch size needs neither: the pieces come out directly, and the total is just how many pieces there are.

Take 250 distinct orders and a size of 100. Today the count is (250 + 99) / 100, which is 3, and the ranges are [0, 100), [100, 200) and [200, 250). With a stepping start the values are 0, 100 and 200, the ends are 100, 200 and the minimum of 250 and 300, so the same three ranges appear and the step to 300 ends the loop. For exactly 200 orders both ways give two full batches and no empty trailing one.

The fallback for a missing or non-positive size moves along with that arithmetic and keeps its value of 100. Its justification changes, though. The existing comment says it also prevents a division by zero, and there is no division any more. What it guards now is the step: a size of zero would leave the start index at 0 forever, and a negative one would put the first end index below zero, which `subList` rejects. I reword the comment accordingly so it does not describe code that is gone.

There is one input where the results differ, and I want to be open about it. With two orders and a size of 2147483647, the present sum 2 + size - 1 overflows to a negative number, the division gives -1, and the loop never runs, even though the old batches have already been deleted. Stepping gives a single range from 0 to 2 and then stops. Nobody is likely to configure that, but one batch is clearly the right answer, so I see no reason to reproduce the overflow.

Each piece stays an independent `ArrayList` copied from the `subList` view, as it is now. Handing the view itself to the relation object would tie that object to the backing list, and the existing code deliberately avoids that. All the pieces are now built before the first write instead of one per iteration, which costs a list of small lists and nothing else of note, since the IDs are already in memory.

The writing loop keeps its index, because the 1-based `batchId` is derived from it. I considered moving the whole loop body into another method as well, but it would need the settlement order ID, the batch number, the total, the order IDs and the shared timestamp as parameters. That trades a readable loop for a long signature. The relation update therefore still comes first in each round, followed by that batch's record.

The third repetition is the batch record itself. Both the split and `dealSubmitResult` create a `DycActFscOrderBatchInfoDO` and fill in the settlement order ID and the batch number, and in one case the source field is called `getBatchNo` while the target is `setBatchId`. A small factory taking those two values puts the mapping in one place. I leave the record ID outside it, since one caller generates a new one and the other passes on whatever the request holds. The push fields stay with their callers too, because they mean different things there.

In the result handling the order ID and batch number may be null when the record ID identifies the batch, so the factory takes `Integer` rather than `int` for the number. With a primitive parameter, a request carrying only a record ID would fail on unboxing before reaching the update. The factory copies nulls straight through, so the object passed to `updateBatchInfo` carries the same values as today.

Tests should replace the order model with a mock. I would pin rows "7", "7", "9" with size 1 to two batches numbered 1 and 2 holding [7] and [9], each with a total of 2, and 250 orders with size 100 to batches of 100, 100 and 50. A null list, an empty list and rows with only blank IDs should each raise the same message with no deletion, and a size of 0 should behave as 100. For the result side, a request with just a record ID and a push result should reach the update with the other two identifiers null.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算单提交开票拆分：按每批最多 fscOrderBatchSize 个订单把结算单关联的订单分成若干批次，
@@ -64,58 +66,29 @@
         }
         Long fscOrderId = reqBO.getFscOrderId();
 
-        DycActFscOrderBatchInfoDO relQry = new DycActFscOrderBatchInfoDO();
-        relQry.setFscOrderId(fscOrderId);
-        List<DycActFscOrderRelationInfo> relations = dycActFscOrderModel.getFscOrdRelationList(relQry);
-        if (CollectionUtils.isEmpty(relations)) {
-            throw new ZTBusinessException("结算单未关联订单，无法拆分");
-        }
-        List<Long> orderIds = new ArrayList<>();
-        for (DycActFscOrderRelationInfo relation : relations) {
-            if (StringUtils.isNotBlank(relation.getOrderId())) {
-                Long orderId = Long.valueOf(relation.getOrderId().trim());
-                // IDs are kept in first-seen order with duplicates dropped, so an order linked by
-                // several rows lands in exactly one batch; rows 7, 7, 9 give [7, 9].
-                if (!orderIds.contains(orderId)) {
-                    orderIds.add(orderId);
-                }
-            }
-        }
-        if (orderIds.isEmpty()) {
-            throw new ZTBusinessException("结算单未关联订单，无法拆分");
-        }
+        List<Long> orderIds = loadDistinctOrderIds(fscOrderId);
 
         // 重新拆分前清除已有批次
         DycActFscOrderDO delDO = new DycActFscOrderDO();
         delDO.setFscOrderId(fscOrderId);
         dycActFscOrderModel.deleteFscOrderBatchInfo(delDO);
 
-        // A missing or non-positive configured size falls back to 100, which also keeps the
-        // division below from dividing by zero.
-        int size = (batchSize == null || batchSize < 1) ? 100 : batchSize;
-        // Ceiling division: 250 orders with size 100 give (250 + 99) / 100 = 3 batches, while 200
-        // orders give exactly 2.
-        int totalBatch = (orderIds.size() + size - 1) / size;
+        List<List<Long>> batches = splitIntoBatches(orderIds);
+        int totalBatch = batches.size();
         // One timestamp is shared by every batch record created in this split.
         Date now = new Date();
         for (int i = 0; i < totalBatch; i++) {
             // Batch numbers are 1-based and run up to totalBatch.
             int batchId = i + 1;
-            // Batch i covers indexes i*size up to min(total, (i+1)*size), so with 250 orders the
-            // third batch is [200, 250). The subList view is copied so that each DO holds its own
-            // list, independent of orderIds.
-            List<Long> batchOrderIds = new ArrayList<>(orderIds.subList(i * size, Math.min(orderIds.size(), (i + 1) * size)));
 
             DycActFscOrderRelationDO relationDO = new DycActFscOrderRelationDO();
             relationDO.setFscOrderId(fscOrderId);
-            relationDO.setOrderIds(batchOrderIds);
+            relationDO.setOrderIds(batches.get(i));
             relationDO.setBatchId(batchId);
             dycActFscOrderModel.updateRelationBatch(relationDO);
 
-            DycActFscOrderBatchInfoDO batchInfoDO = new DycActFscOrderBatchInfoDO();
+            DycActFscOrderBatchInfoDO batchInfoDO = newBatchInfo(fscOrderId, batchId);
             batchInfoDO.setId(IdUtil.nextId());
-            batchInfoDO.setFscOrderId(fscOrderId);
-            batchInfoDO.setBatchId(batchId);
             batchInfoDO.setTotalBatch(totalBatch);
             // Each new batch starts as unpushed; dealSubmitResult is what changes this field.
             batchInfoDO.setPushResult(DycActivityConstants.PushResult.UN_PUSH);
@@ -145,10 +118,8 @@
         if (reqBO.getPushResult() == null) {
             throw new ZTBusinessException("推送结果不能为空");
         }
-        DycActFscOrderBatchInfoDO batchInfoDO = new DycActFscOrderBatchInfoDO();
+        DycActFscOrderBatchInfoDO batchInfoDO = newBatchInfo(reqBO.getFscOrderId(), reqBO.getBatchNo());
         batchInfoDO.setId(reqBO.getId());
-        batchInfoDO.setFscOrderId(reqBO.getFscOrderId());
-        batchInfoDO.setBatchId(reqBO.getBatchNo());
         batchInfoDO.setPushResult(reqBO.getPushResult());
         batchInfoDO.setPushInfo(reqBO.getFailInfo());
         batchInfoDO.setPushTime(new Date());
@@ -159,4 +130,52 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Reads the order IDs linked to the settlement order, in first-seen order with duplicates
+     * dropped, so an order linked by several rows lands in exactly one batch; rows 7, 7, 9 give
+     * [7, 9]. Throws when no row has a non-blank orderId, so the result is never empty.
+     */
+    private List<Long> loadDistinctOrderIds(Long fscOrderId) {
+        DycActFscOrderBatchInfoDO relQry = new DycActFscOrderBatchInfoDO();
+        relQry.setFscOrderId(fscOrderId);
+        List<DycActFscOrderRelationInfo> relations = dycActFscOrderModel.getFscOrdRelationList(relQry);
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(relations)) {
+            for (DycActFscOrderRelationInfo relation : relations) {
+                if (StringUtils.isNotBlank(relation.getOrderId())) {
+                    orderIds.add(Long.valueOf(relation.getOrderId().trim()));
+                }
+            }
+        }
+        if (orderIds.isEmpty()) {
+            throw new ZTBusinessException("结算单未关联订单，无法拆分");
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * Cuts the order IDs into consecutive batches of the configured size; only the last one may be
+     * shorter. With size 100, 250 orders give batches of 100, 100 and 50.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> orderIds) {
+        // A missing or non-positive configured size falls back to 100, which also keeps the loop
+        // below moving forward.
+        int size = (batchSize == null || batchSize < 1) ? 100 : batchSize;
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < orderIds.size(); start += size) {
+            int end = Math.min(orderIds.size(), start + size);
+            // The subList view is copied so that each batch is independent of orderIds.
+            batches.add(new ArrayList<>(orderIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /** Both values are copied as given and may be null when the record id identifies the batch. */
+    private DycActFscOrderBatchInfoDO newBatchInfo(Long fscOrderId, Integer batchId) {
+        DycActFscOrderBatchInfoDO batchInfoDO = new DycActFscOrderBatchInfoDO();
+        batchInfoDO.setFscOrderId(fscOrderId);
+        batchInfoDO.setBatchId(batchId);
+        return batchInfoDO;
+    }
 }
